Keep the search on the user list when the list or the screen is rebuilt. Today the typed text lives only in the search box. When a fresh set of users arrives, the list gets all of them although the box may still hold text, and after a rotation or a trip to another screen the search is gone. A non-empty search should keep narrowing every list that arrives. It should also come back, with the box open and the keyboard closed, when the screen returns. Clearing or closing the search must still drop it.

The search text has no owner in this fragment at the moment. The listener set in onCreateOptionsMenu receives query, passes it to adapter.getFilter().filter(query) and forgets it. The only lasting copies are whatever the SearchView shows and whatever the adapter remembers, and neither is under the fragment's control.

That matters first in showUsers. It calls adapter.setAllItems(users) with the whole new list and does nothing else. The class comment says users are reloaded whenever one of the two shared flags turns true, so new lists arriving during a search are an ordinary event. Nothing in showUsers applies the search again, so unless setAllItems does that by itself, which I doubt from its name, the rows stop matching the box.

Take a user who has typed "ann" while the list holds Anna and Bert. Assuming the adapter matches on part of a name, the rows show only Anna. Now a reload delivers Anna, Bert and Joanna. Under the present lines the adapter gets all three, and probably shows all three, while the box still says "ann". Under the new lines setAllItems is followed by a filter call with "ann", and the rows settle on Anna and Joanna.

The second gap is recreation. onCreateOptionsMenu inflates the menu and takes a SearchView from the item without ever writing any text into it, so each rebuilt menu starts with an empty box. After a rotation the fragment is a new instance too, and nothing here saves the text. With "ann" typed before turning the device, the present code comes back with an empty box and an unfiltered list. The new code brings "ann" back from the saved state, fills the box and filters the first list that arrives.

So the fragment should own the text. I keep it in a searchQuery field that starts as an empty string, so the rest of the code can test isEmpty() without a null case. A field alone covers the trip to another destination and back, where the fragment instance normally survives and only its view and menu are rebuilt. For rotation and process death I write it in onSaveInstanceState and read it in onCreate.

I considered SharedFilterViewModel, since it already carries the chosen filter across the activity. That class is shared with other fragments, though, and the search concerns only this list. Putting it there would also mean a change outside this class, and a view model alone does not outlive the process. The saved instance state is smaller and fits the lifetime better.

Reading the text in onCreate rather than in onCreateView is deliberate. onCreate runs once per instance, so a view rebuilt later on the same instance cannot overwrite newer text with an older saved value. It also runs before any menu is created or any user list is observed, so both users of the field find it ready.

Filling the box needs some care about order. Opening a SearchView can itself report an empty query, and setQuery reports the text it is given. If the listener were already attached, the first of those would wipe the very text being restored. I therefore restore first and attach the listener afterwards, which means restoring never counts as typing. The rows do not need a filter call at that point, because showUsers applies the text when the list arrives.

How the box opens depends on the menu resource, which I do not want to assume anything about. If the item has a collapsible action view, expandActionView() opens it and returns true. If not, it returns false and setIconified(false) opens the box in place. Then setQuery puts the text in without submitting it, and clearFocus closes the keyboard, since a user coming back to a filtered list most likely wants to see the rows. When there is no text, the method returns at once and the menu looks as it does today.

The opposite direction has a trap as well. When the menu is torn down because the user leaves the screen, a collapsible search box gets collapsed and reports an empty query. Stored blindly, that would erase the search just before it is needed. The listener therefore ignores anything that arrives while the fragment is not resumed. By the time the menu is rebuilt for another destination this fragment has left the resumed state, while real typing only happens when it is resumed.

Clearing or closing the box by hand happens while the fragment is resumed, so the empty text is stored and passed to the filter, and the full list returns just as it does now. After that there is nothing to restore. One limit remains: if something rebuilds the menu while this screen is in front and the box is collapsible, the collapse looks the same as the user closing it. The search then ends, but box and rows still agree, so I accept that.

The two places that filter go through one small method, applySearch, which keeps the existing check that the adapter exists. showUsers calls it only for non-empty text, so a list arriving without a search takes the same path as before: setAllItems and nothing more. The listener calls it for every change that arrives while the fragment is resumed, including the change to empty, because that call is what widens the list again. Both listener methods go on returning false, so the box's default handling is untouched.

Filtering after setAllItems rather than before is essential, because the filter has to see the new users. Filter work usually runs off the main thread, so the full list may be shown for a moment before it narrows. Avoiding that would need support inside the adapter. If it turns out that setAllItems already filters again by itself, the extra call repeats the same work with the same text and changes nothing in the outcome.

A test should pin down four things. With "ann" typed, a second user list should end up narrowed. Recreating the fragment should bring back an open box with "ann" and narrowed rows. Going to another destination and returning should do the same, which also exercises the resumed check. Finally, closing the box and then recreating should give an empty search and all rows. Comparing the rows after the filter has finished, rather than straight after the list is delivered, keeps such tests from depending on timing.

@@ -5,6 +5,8 @@
  * activity-scoped SharedFilterViewModel, so they are shared with other fragments in the activity.
  * When either flag turns true, users are reloaded with the currently selected filter and the flag
  * is set back to false, so each raise causes one load.
+ * The search text belongs to this fragment. It outlives the view and the menu, is kept in the
+ * saved instance state, and is applied again to every user list that arrives.
  */
 package com.dalveno.generic.ui.syvaNor;
 
@@ -43,6 +45,11 @@
 import java.util.List;
 
 public class SyvaNorListFragment extends Fragment {
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     private FieldForceListFragmentBinding binding;
     /**
      * Created in setupRecyclerView; showUsers and the search listener skip any calls made before
@@ -52,6 +59,11 @@
     private SharedFilterViewModel sharedViewModel;
     private UserListViewModel userViewModel;
     private Context context;
+    /**
+     * Text the list is currently searched by, never null; empty when there is no search. It is
+     * kept here because the search box is created anew with every menu.
+     */
+    private String searchQuery = "";
 
     /**
      * Observer for the loading flag. After reloading it writes false back, so when the observer
@@ -106,6 +118,43 @@
     }
 
     /**
+     * Opens the search box of a new menu and puts the current search text back into it. Must run
+     * before the query listener is set, since opening the box can report an empty query. The rows
+     * are not touched here; showUsers applies the text to each list.
+     */
+    private void restoreSearch(MenuItem item, SearchView searchView) {
+        if (searchQuery.isEmpty()) return;
+        // Expanding works only for a collapsible action view; otherwise the box is opened in
+        // place.
+        if (!item.expandActionView()) searchView.setIconified(false);
+        searchView.setQuery(searchQuery, false);
+        // The user comes back to look at the rows, so the keyboard stays closed.
+        searchView.clearFocus();
+    }
+
+    private SearchView.OnQueryTextListener createSearchListener() {
+        return new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String query) {
+                // An open search box can report an empty query when its menu is torn down after
+                // the user has left this screen. That must not erase the search.
+                if (!isResumed()) return false;
+                searchQuery = query;
+                // Filters on every keystroke; returning false leaves the default handling in
+                // place.
+                applySearch();
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String newText) {
+                // Submit adds nothing, since filtering has already happened on change.
+                return false;
+            }
+        };
+    }
+
+    /**
      * LiveData delivers its current value on subscribe, so a flag that is already true reloads
      * straight away, and users already loaded are shown at once.
      */
@@ -128,14 +177,33 @@
     }
 
     private void showUsers(List<UserAccount> users) {
-        // The adapter receives the whole new list each time.
-        if (adapter != null) adapter.setAllItems(users);
+        if (adapter == null) return;
+        // The adapter receives the whole new list each time, so a running search has to be
+        // applied again to keep the rows in step with the search box.
+        adapter.setAllItems(users);
+        if (!searchQuery.isEmpty()) applySearch();
+    }
+
+    /**
+     * Filters the rows by the current search text; an empty text brings all rows back.
+     */
+    private void applySearch() {
+        if (adapter != null) adapter.getFilter().filter(searchQuery);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view rebuilt later cannot bring back an older text.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
     }
 
     @Override
@@ -162,6 +230,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.field_force_list_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -169,21 +243,9 @@
         // The menu item's action view is cast to the androidx SearchView, so the menu XML must
         // declare that class.
         SearchView searchView = (SearchView) item.getActionView();
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextChange(String query) {
-                // Filters on every keystroke; returning false leaves the default handling in
-                // place.
-                if (adapter != null) adapter.getFilter().filter(query);
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextSubmit(String newText) {
-                // Submit adds nothing, since filtering has already happened on change.
-                return false;
-            }
-        });
+        // The text goes back before the listener is set, so restoring it is not taken for typing.
+        restoreSearch(item, searchView);
+        searchView.setOnQueryTextListener(createSearchListener());
     }
 
     @Override
